Creating a database, whether blank or from a template, only saves the file and rescans. The user then has to find it in the list and tap it, and it may be hidden by the chosen category filter. A successfully created database should open straight away, as if tapped.

Today createDatabase saves the new database through a free slot and reports a failed save with "Could not save Database file.". It then closes the slot and calls scanDatabases, and that is the end of it. The new entry shows up only if the current category matches. A fresh database is probably "Unfiled", so with a filter such as "Work" the user sees no change at all after pressing OK. Even with "All", they still have to look for the entry and tap it before they can define fields or add records, which is what they almost always want next.

The open path already exists, but it is wired to a list position. onListItemClick reads selectedfile from dbfiles, looks up selecteddbname, and switches on openRequiresPassword: 0 calls openDatabase2, 1 shows the password prompt, and anything else shows an error. I will move everything after the position lookup into a method that works from selectedfile, and call it from both the tap handler and createDatabase. I prefer this to calling openDatabase2 directly after creation. A database copied from a template may carry an open password or a restriction, and those checks should apply exactly as they do for a tap. Going through openDatabase2 also handles closing slot 0 and the encryption prompt.

Opening happens only when saveDatabaseFile returned 1. After a failed save the error stays the only feedback, and nothing tries to open a file that may not exist. The slot is still closed and the rescan still runs before the open, so the list behind ListViewScreen is current. On return, onActivityResult sets rescandbs as before. One subtlety: openDatabase2 reads selecteddbname, so the new method must set it from selectedfile rather than rely on the name typed in the dialog.

Example: with filter "Work", creating "Groceries" now leaves the list unchanged. With the new lines, the list screen starts with "Groceries" as its database name. A test should pin both cases: a successful create starts ListViewScreen with the new database open in app.openFileName, and a failed save starts nothing.

@@ -290,8 +290,13 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		HanDBaseApp app = (HanDBaseApp) getApplication();
 		selectedfile = dbfiles.get(position);
+		openSelectedDatabase();
+	}
+
+	/** Runs the open permission check for selectedfile, then opens it when allowed. */
+	public void openSelectedDatabase() {
+		HanDBaseApp app = (HanDBaseApp) getApplication();
 		selecteddbname = app.nativeLib.getDatabaseName(selectedfile);
 		// 0 opens at once, 1 asks for the stored open password, and any other value refuses.
 		int permit = app.nativeLib.openRequiresPassword(selectedfile);
@@ -468,12 +473,19 @@
 		for (int i = 1; newfile.exists(); i++)
 			newfile = new File(filebase + "_" + i + ".pdb");
 		app.nativeLib.setNewDatabaseFileName(slot, newfile.getAbsolutePath());
-		if (app.nativeLib.saveDatabaseFile(slot) != 1)
+		boolean saved = app.nativeLib.saveDatabaseFile(slot) == 1;
+		if (!saved)
 			showError("Could not save Database file.");
 		// The slot is closed even when saving failed, and the rescan lists whatever file now
 		// exists.
 		app.nativeLib.CloseDatabase(slot);
 		scanDatabases();
+		// A saved database is opened straight away, through the same checks as a tap, so it can
+		// be filled in even when the chosen category hides it from the list.
+		if (saved) {
+			selectedfile = newfile.getAbsolutePath();
+			openSelectedDatabase();
+		}
 	}
 
 	/** Returns 1 if a listed database already has exactly this name, otherwise 0. */
